The discount-offer screen forgets its state. When it is recreated, for example after a rotation, it always reopens the first offer instead of the one the user had open, and it drops the sku they had picked for the cart. The picked sku is also never used up. A repeated login trigger re-sends the same sku, and a trigger with nothing picked still sends a request with no sku. The open offer and the pending selection should survive recreation, and each selection should be sent at most once. A trigger with nothing selected should tell the user rather than call the server.

The screen keeps two pieces of transient state in plain fields, and neither is handled as real state. The first is which group of the ExpandableListView is open. The expand listener keeps only one group open, but nothing records which one. At the end of initView the code unconditionally calls expandGroup(0) whenever adapter.getGroupCount() is greater than zero. The second is sku_uid, which the SaleSetAddCartEvent handler simply overwrites. The LoginEvent handler, when the context is "sale-set-addcart", calls addCart, and addCart passes sku_uid straight to MKItemCenter.addCart with quantity 1.

Both pieces are lost whenever Android recreates the activity. onCreate rebuilds everything from the intent extra, so with four offers and the third one (group 2) open, a rotation brings the user back to group 0. The user's place in the list is gone. sku_uid starts again as null, so a selection made just before the recreation is forgotten.

The sku has a second problem that is separate from recreation: it is never consumed. After a successful add, sku_uid still holds the same value. Any later LoginEvent with the same context calls addCart again and adds that sku once more, even if no new SaleSetAddCartEvent came in. If no SaleSetAddCartEvent arrived at all, addCart still runs and calls MKItemCenter.addCart(null, 1, ...). The only guard in addCart is isPosting, which protects against overlapping requests but not against stale or missing ones.

I treat these as one problem: the screen's state is not modelled. Saving sku_uid in the instance state without also clearing it once used would make things worse. A stale sku would then survive even a recreation, and the next trigger after the restore would silently add it again. Persisting the pending selection only makes sense if it really is pending, meaning it goes away when it is sent. That is why the consume-once rule belongs with the saving and restoring.

For the open group I add a field, mExpandedGroup, with a NO_GROUP value of -1 for the state where everything is collapsed. The expand listener sets it to groupPosition before it loops over the other groups. A new collapse listener resets it to NO_GROUP only when the collapsed position equals the recorded one. The ordering matters. ExpandableListView's collapseGroup probably notifies the collapse listener for every call, even on groups that were not open. Because the new position is recorded before the loop, the collapses the loop triggers for other positions never match, and the record survives. A user tapping the open group's header to close it does match, so the record correctly becomes NO_GROUP.

At the end of initView the fixed expandGroup(0) becomes a restore step. Without saved state the target is 0, as today. With saved state it is the saved position. A saved NO_GROUP means the user had closed everything, so nothing is expanded. If the saved position is not below the group count, which should not happen because the list comes from the same intent extra, the code falls back to 0. The existing bounds check still stops an empty list from expanding anything. expandGroup goes through the expand listener, so mExpandedGroup is set on restore without extra code, and setSelectedGroup still scrolls the reopened group into view.

initView now needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. initView is private, so nothing else depends on the old signature. The comment in onCreate about initView running before setUpView stays true. The comment above the expand-at-start block is extended to describe the restore.

The sku is restored in onCreate, after setUpView and before initEventBus. Putting it before the subscription means that if a LoginEvent is delivered right after registration, it already finds the selection. An event delivered before the field is set would otherwise hit the new empty-sku guard. onSaveInstanceState writes sku_uid under one key and mExpandedGroup under another, after calling super so the base activity's own state, probably fragment state, is saved as before. These keys live only in the Bundle Android hands back to this activity. No server payload and no stored preference changes, and DataUtil's cart count is written exactly as before.

addCart gains a guard at the top that runs before the isPosting check. If TextUtils.isEmpty(sku_uid) is true, the user sees a toast asking them to pick an item first and no request is made. When a request does go out, the sku is copied into a local, the field is cleared, and the local is passed to MKItemCenter. I clear the field before the call rather than in onSuccess for two reasons. A second trigger while the first request is in flight then finds nothing pending. And onFail or onError do not leave a stale value behind that the next trigger would resend without the user choosing it again. The existing "操作太频繁!" path leaves the pending sku untouched, because nothing was sent.

I also considered two other places for the clearing. I could clear sku_uid in the LoginEvent handler, but then addCart would still read a field that the caller mutates around it, which is harder to follow. I could keep the sku alive until onSuccess, but then a failed add would be silently retried by an unrelated later trigger. Consuming it exactly where it is handed to the network is the clearest rule.

Here are two inputs under the current and the new behaviour. With four offers, the user opens group 2 and rotates. Today the recreated screen shows group 0 open. With the change, group 2 is reopened and selected. For the sku, a SaleSetAddCartEvent with "A" is followed by two LoginEvents with "sale-set-addcart", the second arriving after the first request finished. Today both call MKItemCenter.addCart("A", 1, ...) and the stored cart count goes up by two. With the change, the first sends "A" and bumps the count by one. The second finds sku_uid null, shows the pick-an-item toast and sends nothing. A LoginEvent with no prior SaleSetAddCartEvent today sends a null sku. With the change it only shows the toast.

There are some edge cases. If a user taps the same offer twice, each tap probably posts a fresh SaleSetAddCartEvent before its LoginEvent, so repeated intentional adds still work. If the user collapses every group and rotates, the screen stays fully collapsed. A brand-new launch with a one-item list still opens group 0, and an empty list still opens nothing. isPosting is deliberately not saved. A request in flight at recreation belongs to the old instance, and blocking the new one on it would only hide the button's effect.

The class-level comment and the sku_uid field comment both describe the old "sends whatever value is here" behaviour, so they have to be rewritten. They should describe the consume-once rule and the save and restore. One new import, android.text.TextUtils, is needed for the emptiness check.

A Robolectric test should pin down three behaviours. The first is that after expanding group 1 and recreating the controller, group 1 is expanded and group 0 is not. The second is that after collapsing all groups and recreating, none is expanded. The third is that posting a SaleSetAddCartEvent and then two matching LoginEvents leads to a single add. The existing test that builds the activity with setup() and an intent keeps working, because with no saved state the screen behaves as it does today.

@@ -2,15 +2,18 @@
  * Shows the discount offers passed in as a serializable ArrayList extra in an ExpandableListView
  * where only one group stays open at a time. Adding to the cart is event-driven: a
  * SaleSetAddCartEvent records sku_uid, and a LoginEvent whose loginCotext is "sale-set-addcart"
- * then triggers addCart. addCart calls MKItemCenter.addCart with quantity 1 and bumps the locally
- * stored cart count on success. The event-bus subscription is made in onCreate and released in
- * onDestroy.
+ * then sends that sku once through addCart and clears it. addCart calls MKItemCenter.addCart with
+ * quantity 1 and bumps the locally stored cart count on success. The pending sku and the open
+ * group are saved in onSaveInstanceState and restored in onCreate, so a recreated screen shows the
+ * same offer and still holds the selection. The event-bus subscription is made in onCreate and
+ * released in onDestroy.
  */
 package com.lorbefen.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -34,6 +37,13 @@
 public class SaleSetActivity extends BaseFragmentActivity{
 
     private static final  String KEY_DISCOUNT_INFOS = "DISCOUNT_INFOS";
+    private static final String KEY_PENDING_SKU = "PENDING_SKU";
+    private static final String KEY_EXPANDED_GROUP = "EXPANDED_GROUP";
+
+    /**
+     * Value of mExpandedGroup while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Assigned by InjectUtils.injectViews from the annotation's view id, not by findViewById.
@@ -56,10 +66,17 @@
     private boolean isPosting = false;
 
     /**
-     * Last sku received through SaleSetAddCartEvent; addCart sends whatever value is here, so that
-     * event has to arrive before the triggering LoginEvent.
+     * Sku received through SaleSetAddCartEvent and not yet sent. The triggering LoginEvent
+     * consumes it, so that event has to arrive first and each selection is sent at most once; it
+     * is null while nothing is pending.
      */
     private String sku_uid;
+
+    /**
+     * Position of the group that is open now, or NO_GROUP when the user has collapsed them all.
+     * Kept up to date by the expand and collapse listeners and saved with the instance state.
+     */
+    private int mExpandedGroup = NO_GROUP;
 
 
     /**
@@ -78,13 +95,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_set);
         // initView must run first because injectViews assigns mTitleBar, which setUpView uses.
-        initView();
+        initView(savedInstanceState);
         setUpView();
 
+        // Restored before subscribing so a LoginEvent delivered right after registration already
+        // finds the sku selected before recreation.
+        if (savedInstanceState != null) {
+            sku_uid = savedInstanceState.getString(KEY_PENDING_SKU);
+        }
         initEventBus(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         InjectUtils.injectViews(this);
 
         // Unchecked cast of the extra written by start().
@@ -92,10 +114,12 @@
         adapter = new SaleSetExpandableListAdapter(this,mExpandableListView);
         mExpandableListView.setAdapter(adapter);
         // Keeps a single group open: expanding group 2 of 4 collapses groups 0, 1 and 3, then
-        // selects group 2 so it scrolls into view.
+        // selects group 2 so it scrolls into view. The open group is recorded before the loop so
+        // the collapses below do not clear it.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                mExpandedGroup = groupPosition;
                 int groupCount = adapter.getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     if (groupPosition != i) {
@@ -105,6 +129,16 @@
                 mExpandableListView.setSelectedGroup(groupPosition);
             }
         });
+        // Clears the open-group record only when the open group itself closes; the collapses issued
+        // by the expand listener above target other groups and leave it alone.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_GROUP;
+                }
+            }
+        });
         mExpandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,10 +146,18 @@
             }
         });
         // Data is set before the size check so the count reflects the passed list; an empty list
-        // leaves no group expanded.
+        // leaves no group expanded. A fresh screen opens the first group; a recreated one reopens
+        // the group that was open, or none if the user had collapsed them all.
         adapter.setData(discounts);
-        if(adapter.getGroupCount() > 0){
-            mExpandableListView.expandGroup(0);
+        int groupToExpand = 0;
+        if (savedInstanceState != null) {
+            groupToExpand = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
+        if (groupToExpand >= adapter.getGroupCount()) {
+            groupToExpand = 0;
+        }
+        if (groupToExpand >= 0 && groupToExpand < adapter.getGroupCount()) {
+            mExpandableListView.expandGroup(groupToExpand);
         }
     }
 
@@ -130,13 +172,21 @@
 
     private void addCart(){
 
+        // Nothing selected, or the selection was already sent: there is no sku to add.
+        if (TextUtils.isEmpty(sku_uid)) {
+            UIUtil.toast(this, "请先选择商品");
+            return;
+        }
         // Rejects a second tap while a request is in flight, with a toast instead of a duplicate
-        // call.
+        // call. The pending sku is kept in that case because nothing was sent.
         if (isPosting) {
             UIUtil.toast(this, "操作太频繁!");
         } else {
             isPosting = true;
-            MKItemCenter.addCart(sku_uid, 1, null, new MKBusinessListener() {
+            String skuToAdd = sku_uid;
+            // Consumed before the call so a repeated trigger cannot send the same sku again.
+            sku_uid = null;
+            MKItemCenter.addCart(skuToAdd, 1, null, new MKBusinessListener() {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
                     isPosting = false;
@@ -177,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SKU, sku_uid);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes, pairing with initEventBus in onCreate, so no events arrive after
